The inline video rows in the news lists always come with a fullscreen button and an orientation helper. There is no way to get a row that plays only inline. A screen embedding these rows, such as a detail page's related-news list, may want playback to stay in place without rotating or taking over the window.

Let whoever registers the provider choose whether its rows offer fullscreen. The current behaviour should stay the default, so existing registrations keep working unchanged. When fullscreen is turned off, the row should show no fullscreen button, and nothing should be set up for rotating the screen.

Today every bind of a video row goes through initVideo. After the URL and thumbnail are set and the back button is hidden, it does three fullscreen-related things. It calls setAutoFullWithSize(true). If the player view has no OrientationUtils in its tag under R.id.video_player, it creates one from mContext cast to AppCompatActivity. It sets a click listener on getFullscreenButton() that calls startWindowFullscreen on the captured player. Nothing in the provider lets a caller skip any of this, so every adapter that registers it gets fullscreen whether it wants it or not. Both the information list adapter and the detail adapter register it with the no-argument constructor.

I want a per-provider switch, held in a field and given through a constructor argument. The provider instance belongs to one adapter, so a per-instance setting is the natural granularity. Putting it on NewsItem or CommonTypeBean would make it per-item data, which it is not. A static flag would leak between the two adapters that create their own providers. Because both registrations use new NewsItemVideoProvider(), I keep a no-argument constructor that delegates with true. Existing callers compile and behave exactly as now. A second constructor takes the boolean.

I also add a setter and a getter. A screen may decide after construction, for instance once it knows its host. The setter only affects rows bound afterwards, and its comment says that the adapter needs a notifyDataSetChanged for rows already on screen. I do not try to walk the bound views from the provider, since it keeps no list of them. The videoPlayer field only points at the last bound row's player.

For structure, I move the fullscreen block into a private method that receives the player as a parameter. The existing code already copies the field into a final local, player, because the field may point at another row's player by the time of the click. A final parameter gives the same capture more directly. I keep the comment explaining why, reworded so it speaks of the parameter rather than a local. The setAutoFullWithSize(true) call and its Chinese comment move into that method too. Automatic choice of portrait or landscape fullscreen only matters when fullscreen can be entered. The orientation helper block moves with its comment unchanged, including the rule of one helper per player view, reused on rebind.

When the switch is off, initVideo hides the fullscreen button with View.GONE and clears its listener. It sets setAutoFullWithSize(false) so the player's state is explicit rather than inherited. It does not create an OrientationUtils. Skipping that matters beyond looks: the helper probably installs its own orientation listener when constructed, and a row that never goes fullscreen has no use for it. The enabled branch now also sets the button to View.VISIBLE. If the setter is flipped at runtime, a recycled view that was hidden under the old setting comes back correctly when rebound under the new one. setPlayPosition(position) still runs in both branches, after the fullscreen handling as before.

As an example, take the default constructor and a NewsItem with one attachment of type "2". Under the present lines the row gets autoFullWithSize true, an OrientationUtils in its tag, and a button that calls startWindowFullscreen(mContext, false, true). Under the new lines it gets the same three, plus an explicit VISIBLE on a button that was visible already, so nothing changes for the two existing registrations. Now take new NewsItemVideoProvider(false) and the same item. The URL, thumbnail, hidden title and hidden back button are set as before. The fullscreen button is GONE with no listener, autoFullWithSize is false, the tag under R.id.video_player stays empty, and the play position is still set.

There are a few edge cases. A row whose attachments contain no type "2" entry still returns early, before any of this, exactly as now. Its fullscreen button is left as the recycled view had it. That is unchanged behaviour, and the row has no video to show full screen anyway. If the setter goes from true to false, helpers already created stay in the tags of those player views; they are only no longer created for new ones. I leave them, because releasing them would need calls this provider does not make today, and the default path never flips.

The header comment currently promises a fullscreen button on every row. I reword it to say the button is there unless the provider was created with fullscreen turned off. No other comment becomes false. The convert method and the title and time text are untouched, and the layout and viewType stay the same.

A test should pin down the default path first. With the no-argument constructor, a bound row with a video attachment should have a visible fullscreen button and an OrientationUtils in its tag, and clicking should target that row's player even after another row was bound later. With the flag off, the button should be GONE, the tag should hold no OrientationUtils, and setPlayPosition should still receive the position. One more case should flip the setter, rebind the same view holder, and check that the button visibility follows the new setting.

No other file has to change: the existing registrations keep the old behaviour through the preserved no-argument constructor. A screen that wants inline-only rows would register the provider with false instead.

@@ -1,6 +1,7 @@
 /*
  * Binds a news row with an inline video player: it picks the item's video attachment, sets up the
- * player with its URL, a center-cropped thumbnail and a fullscreen button, then fills in the title
+ * player with its URL, a center-cropped thumbnail and, unless the provider was created with
+ * fullscreen turned off, a fullscreen button, then fills in the title
  * and the source, reply count and time line. Rows with no attachment of type "2" still get their
  * text, since initVideo returns early before that step.
  */
@@ -26,6 +27,37 @@
      * 视频播放器
      */
     private StandardGSYVideoPlayer videoPlayer;
+    /**
+     * Whether rows bound by this provider may switch their player to fullscreen.
+     */
+    private boolean fullscreenEnabled;
+
+    /**
+     * Creates a provider whose rows offer a fullscreen button.
+     */
+    public NewsItemVideoProvider() {
+        this(true);
+    }
+
+    /**
+     * @param fullscreenEnabled false to hide the fullscreen button and keep playback inline
+     */
+    public NewsItemVideoProvider(boolean fullscreenEnabled) {
+        this.fullscreenEnabled = fullscreenEnabled;
+    }
+
+    /**
+     * Changes whether rows bound from now on offer fullscreen. Rows already bound keep their
+     * state until they are rebound, so notify the adapter afterwards.
+     */
+    public void setFullscreenEnabled(boolean fullscreenEnabled) {
+        this.fullscreenEnabled = fullscreenEnabled;
+    }
+
+    public boolean isFullscreenEnabled() {
+        return fullscreenEnabled;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, CommonTypeBean data, int position) {
         // The field is overwritten on every bind, so it points at the last bound row's player;
@@ -60,26 +92,41 @@
         //返回按钮
         videoPlayer.getBackButton().setVisibility(View.GONE);
 
+        if (fullscreenEnabled) {
+            initFullscreen(videoPlayer);
+        } else {
+            // Inline only: the button is hidden and no orientation helper is created.
+            videoPlayer.setAutoFullWithSize(false);
+            videoPlayer.getFullscreenButton().setVisibility(View.GONE);
+            videoPlayer.getFullscreenButton().setOnClickListener(null);
+        }
+        // Tells the player which adapter position it belongs to.
+        videoPlayer.setPlayPosition(position);
+    }
+
+    /**
+     * Shows the fullscreen button and wires it, together with the orientation helper, to the
+     * given row's player.
+     */
+    private void initFullscreen(final StandardGSYVideoPlayer player) {
         //是否根据视频尺寸，自动选择竖屏全屏或者横屏全屏，注意，这时候默认旋转无效
-        videoPlayer.setAutoFullWithSize(true);
+        player.setAutoFullWithSize(true);
 
         //设置横屏
         // One orientation helper per player view, reused when the row is rebound.
-        if (!(videoPlayer.getTag(R.id.video_player) instanceof OrientationUtils)) {
-            videoPlayer.setTag(R.id.video_player, new OrientationUtils((AppCompatActivity) mContext, videoPlayer));
+        if (!(player.getTag(R.id.video_player) instanceof OrientationUtils)) {
+            player.setTag(R.id.video_player, new OrientationUtils((AppCompatActivity) mContext, player));
         }
 
-        // Captured in a final local because the field may point at another row's player by the
-        // time the button is clicked.
-        final StandardGSYVideoPlayer player = videoPlayer;
-        videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+        // The parameter is captured rather than the field, because the field may point at
+        // another row's player by the time the button is clicked.
+        player.getFullscreenButton().setVisibility(View.VISIBLE);
+        player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 player.startWindowFullscreen(mContext, false, true);
             }
         });
-        // Tells the player which adapter position it belongs to.
-        videoPlayer.setPlayPosition(position);
     }
     @Override
     public int viewType() {
